When the login page can't be loaded, for example because the device is offline, the login screen stays open on the browser's error page. It should tell the user about the connection error and close, so they can start again. Logins that have already returned a token must still complete.

LoginWebViewClient reacts to a page starting and to a page finishing, but it has no handler for a page that fails to load. WebView then renders its built-in error page, and onPageFinished still runs for it, because it runs for every finished page. That calls onSuccess, which sets the view visible. The user is left looking at a browser error page, and nothing reports the failure through AuthCallbacks.

I want to override onReceivedError in the client and report through the same weakly held callback, with onError("Connection error") followed by onFinish. The overload that takes a WebResourceRequest is the right one, because isForMainFrame separates the page itself from its images and scripts. That overload exists from API 23, so older devices keep today's behaviour. A retry button would need a layout change, and the caller already starts this screen with startActivityForResult, so closing fits better. How the caller treats a result other than RESULT_OK still has to be checked.

The delicate case is the redirect to result.html. onPageStarted takes the token from the URL, and validation follows, so the result page itself no longer matters. If that page fails to load while validation is running, closing the screen would lose a login that can succeed today. I therefore set a tokenReceived flag when the token is read and ignore load failures from then on. This relies on onPageStarted arriving before onReceivedError for the same page, which is worth confirming on a device. onPageFinished may still reveal the error page for a moment while the activity closes, which I accept.

With the device offline, the first main-frame request fails. Today no message appears and the error page is shown; with the override, the user gets "Connection error" and the screen closes. If a single image on the login page fails, isForMainFrame is false and nothing changes. Tests should pin down both cases, plus a main-frame failure after a URL ending in result.html?token=abc123, which must trigger neither onError nor onFinish from onReceivedError.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -156,6 +157,7 @@
      */
     private class LoginWebViewClient(private val callback: WeakReference<AuthCallbacks>) : WebViewClient() {
         private var allowNavigation: Boolean = true
+        private var tokenReceived: Boolean = false
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             // The login page finally redirects to result.html, carrying the token after "token="
@@ -163,6 +165,7 @@
                 // Example: for a URL ending in result.html?token=abc123, the text after the last
                 // "token=" is abc123.
                 val token = url.split("token=").last()
+                tokenReceived = true
                 callback.get()?.onCancel()
 
                 // Cookies are removed with no completion callback, before validation begins.
@@ -202,6 +205,20 @@
             return !allowNavigation
         }
 
+        /**
+         * Ends the login when a page itself cannot be loaded. Failed images or scripts are ignored,
+         * and so is any failure after the token has arrived, since validation decides from there.
+         */
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            if (request?.isForMainFrame != true || tokenReceived) {
+                return
+            }
+            callback.get()?.apply {
+                onError("Connection error")
+                onFinish()
+            }
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             // Runs for every finished page, including the result.html redirect, so repeated calls
             // just set the view visible again.
